Margins set on children of FlowLayout are silently ignored. A tag declared with layout_margin in XML, or given margin params in code, is measured and placed as if it had none, so the fixed 6dp gap is the only spacing anyone can get. Child margins should be honoured on all four sides, on top of that gap, and should count towards wrapping, row height and the layout's own measured size. Children that already carry margins will therefore move. Children without margins, including those given plain ViewGroup.LayoutParams, must be measured and placed exactly as today.

The wrapping logic treats a child as nothing more than its measured width and height. onMeasure calls measureChild, which subtracts the padding but knows nothing of margins, then takes getMeasuredWidth as the space the child uses in the row. onLayout does the same and places the child at exactly x and y. No step looks at a margin, so a layout_margin on a child has no effect and gives no warning.

There are two causes. The first is that the class does not say what kind of layout params it wants, so the ViewGroup defaults apply. For a child inflated from XML, the default reads only width and height, and the margin attributes are lost before any measuring starts. The second is that even when code passes params that do carry margins, such as MarginLayoutParams or a subclass, neither pass reads them. Fixing only one of these would leave either XML or code callers with the same silent loss.

For the first cause I override generateLayoutParams for attributes and generateDefaultLayoutParams, both returning MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what ViewGroup gives a child added without params, so such a child keeps its size. It also means code can add a tag and then set margins on the params it finds there.

The usual next step would be to override checkLayoutParams and then cast freely, as measureChildWithMargins does. I decide against it. Plain params would then be swapped for a copy when a view is added, so a caller that keeps its own params object and changes it later would be changing the wrong one. Nor would it cover setLayoutParams on a child that is already attached, where plain params would end in a ClassCastException. Two detail activities hold this layout in an mTagLayout field, and I should assume that some code passes plain params. So a small helper, marginsOf, returns the child's own params when they carry margins and otherwise a copy with the same width and height and zero margins. The cost is a short-lived object per plain child per pass, which is acceptable for what is probably a handful of tags.

With margins available, the simplest correct model is to let w and, in onLayout, h stand for the outer size, margins included. The wrap test, the advance of x and, in onLayout, the row height then work without being rewritten, and both passes keep applying the same rule. The child's own measure specs have to shrink too: I build them with getChildMeasureSpec, passing padding plus margins. With zero margins that is the same computation measureChild does. With margins it matters for a match_parent child: in a row 100px wide with 10px on each side, it measures 100 today and would overflow once margins counted, whereas it now measures 80 and has an outer width of exactly 100.

Take two children of 40 by 20, no padding, a 6px gap and a maxWidth of 100, each with 10px left and right margins and 4px top and bottom. Today the second child tests 46 + 40, which is 86, so both sit on one row at x 0 and x 46, and the content height is 20. With outer sizes of 60 by 28, the second child tests 66 + 60, which is 126, so it wraps. The first child is laid out from (10, 4) to (50, 24), the second from (10, 38) to (50, 58), and the content measures 60 wide and 62 high.

Without margins nothing moves. The widths 40, 40, 40 from the existing comment still give 46, then 92, then a wrap, because every margin term is zero.

Negative margins need a thought. An outer width can become small or even negative, and if a child's margins cancel its whole width and the gap, x falls back to the row start and the row counts as empty. That is an odd request, and since both passes reach the same answer, the measured height still agrees with the rows. I leave it alone. GONE children are skipped before their params are read, so their margins take up no room.

Tests should pin the two-child example, both measured size and child bounds, with margins coming once from XML and once from code. They should also cover a match_parent child with side margins, a child given plain params through setLayoutParams after being added, and a margin-free set whose positions match today's. The comments about the gap and the right edge also need to mention margins, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Places its visible children in rows, with a fixed 6dp gap both between children and between
- * rows. It wraps to a new row when the next child would pass the right padding. onMeasure and
+ * rows. A child's margins count as part of its size, so they add to that gap. It wraps to a new
+ * row when the next child, margins included, would pass the right padding. onMeasure and
  * onLayout apply the same wrap rule, so the measured height matches the rows that are laid out.
  */
 package com.telredex.app.pts.main.widget;
@@ -28,6 +29,29 @@
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
     }
 
+    // Keeps the layout_margin attributes of children inflated from XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params are allowed on a child and count as
+     * having zero margins.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -37,8 +61,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginsOf(child);
+            int marginX = lp.leftMargin + lp.rightMargin;
+            int marginY = lp.topMargin + lp.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + marginX, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginY, lp.height));
+            // The outer width, margins included.
+            int w = child.getMeasuredWidth() + marginX;
             // Wraps only if the row already holds a child, so a child wider than the row sits
             // alone on its own row. With maxWidth 100 and a 6px gap, widths 40, 40, 40 give x =
             // 46, then 92, and 92 + 40 > 100 moves the third child to a new row.
@@ -48,9 +78,10 @@
                 rowHeight = 0;
             }
             x += w + mSpacing;
-            // x includes a trailing gap, so subtracting it gives the right edge of the last child.
+            // x includes a trailing gap, so subtracting it gives the right edge of the last child,
+            // including its right margin.
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + marginY);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -64,15 +95,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            // The outer size, margins included, as in onMeasure.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself fills the outer box less its margins.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w + mSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
